Reading a file with readFileData always splits the request into READ BINARY commands of up to 255 bytes. Some card readers, for example constrained Bluetooth ones, cannot return replies that large, and because readFileData is final a subclass for such a reader cannot change the piece size. Subclasses should be able to choose a smaller piece size, while the current 255-byte behaviour stays the default.

Today readFileData checks the channel, checks len against maxLength and selects the file. If len is greater than 255, it recurses: it reads 255 bytes at offset, then the remaining len - 255 bytes at offset + 255. Otherwise it sends one READ BINARY with len as the single Le byte. The 255 appears four times in that split, and nothing else controls it. readFileData is final, so a subclass built for a reader with a smaller reply buffer cannot change the split. It could only call readFileData many times itself, and then the offset arithmetic ends up duplicated in every caller.

I want a protected int, readChunkSize, with a default of 255, placed next to the other tuning fields such as maxLength and maxOffset. This matches how the class is already configured: subclasses set protected bounds and the final helpers read them. At the top of the split I compute a local chunk. It equals readChunkSize when that value is between 1 and 255, and 255 otherwise. The split then uses chunk wherever 255 is used now. I prefer a field to making the method non-final or adding a parameter. Changing the signature would break EidSession, which calls readFileData with four arguments. Opening the method to overriding would let subclasses skip the maxLength check and the selectFile call that run before every piece.

The clamp matters because the piece length ends up in a single Le byte. A chunk above 255 would wrap when cast, so 300 would become 0x2C and silently ask for 44 bytes. A chunk of 0 or below would make the recursion never shrink len. Falling back to 255 in both cases keeps the method as safe as it is now. A len of exactly the chunk size is not split, just as len 255 is not split today. Everything else stays as it is: the recursion, the repeated length check and selectFile on each piece, and appending to fileData in order. So the result codes do not change either. The comments about the split and the Le range need rewording so they mention the chunk rather than a fixed 255.

With the default, len 600 at offset 0 still gives reads of 255 at 0, 255 at 255 and 90 at 510, exactly as now. If a subclass sets readChunkSize to 128, len 300 gives reads of 128 at offset, 128 at offset + 128 and 44 at offset + 256. The present code would send a single 255-byte read and then a 45-byte read. If readChunkSize is 0 or 1000, the split falls back to 255.

A test should use a fake CardChannel that records each APDU's P1, P2 and Le. It should pin down three things: the unchanged split for the default, the smaller pieces and matching offsets for a custom size, and the fallback for sizes outside 1 to 255. It should also confirm that fileData gets the pieces in order and that a failing piece stops the remaining reads.

@@ -46,6 +46,12 @@
 	protected long maxLength = 0L;
 
 	protected long maxOffset = 0L;
+
+	/**
+	 * Largest number of bytes readFileData asks for in one READ BINARY. Values outside 1 to 255
+	 * fall back to 255, the most a single Le byte can request.
+	 */
+	protected int readChunkSize = 255;
 
 	protected int recordNumber = 0;
 
@@ -279,16 +285,17 @@
 			return ret;
 		}
 
-		// One reply (over the Bluetooth reader too) holds at most 256 bytes and SW: longer files are
-		// read in pieces.
-		if (len > 255) {
-			// Each recursive call runs the length check and selectFile again. For len 600 the
-			// reads are 255 bytes at offset, 255 at offset+255, then 90 at offset+510, all
-			// appended in order to fileData.
-			ret = readFileData(fileId, offset, 255, fileData);
-			return (ret != 0L) ? ret : readFileData(fileId, offset + 255, len - 255, fileData);
-		}
-		// len is 0 to 255 here and goes out as the single Le byte.
+		// One reply (over the Bluetooth reader too) holds at most 256 bytes and SW, and some readers
+		// hold less: longer files are read in pieces of readChunkSize bytes, capped at 255.
+		int chunk = ((readChunkSize > 0) && (readChunkSize <= 255)) ? readChunkSize : 255;
+		if (len > chunk) {
+			// Each recursive call runs the length check and selectFile again. With the default
+			// chunk of 255 and len 600 the reads are 255 bytes at offset, 255 at offset+255, then
+			// 90 at offset+510, all appended in order to fileData.
+			ret = readFileData(fileId, offset, chunk, fileData);
+			return (ret != 0L) ? ret : readFileData(fileId, offset + chunk, len - chunk, fileData);
+		}
+		// len is 0 up to the chunk size (at most 255) here and goes out as the single Le byte.
 		byte[] cmdData = new byte[] { (byte) len };
 		ApduBuilder apdu = new ApduBuilder(sessionId, ApduBuilder.ChannelType.EID_SMART_CARD);
 		// offset is split into P1 (high byte) and P2 (low byte), and len is Le. For example, offset
